The tests for the teams screens only ever switch a star on. Nothing checks that a followed team can be let go again: that it goes back to its place among the other teams, that this makes room for another team once three are followed, or that the change is still there on a screen opened afterwards. Please cover this from the teams list, from a list narrowed by search and from the star on a team's profile. Otherwise a star that cannot be taken off, or a limit that never frees up, would go unnoticed. Keep the existing checks at least as strict as they are.

The star is a toggle, but the tests exercise only one direction of it. In the list test Spain, Japan and China are starred in turn, a fourth tap on Australia produces the toast "You can follow up to 3 teams.", and a screen opened afterwards must show the same three. In the profile test the star is clicked once and must end up with `toolbar_favorite_filled_icon`. No second tap on a starred team happens in either place.

That leaves a believable class of defects open. If the app ignored a tap on a filled star, both tests would still pass. The same is true if it cleared the icon but kept counting the team towards the limit, so that a user who once followed three teams could never follow another. I expect the app handles both correctly, but that has to be confirmed by running the new cases, since they are the first ones to ask.

The present steps are also awkward to reuse for this. Each star is a `tapTeam` call with `R.id.team_favorite_icon`, followed by a hand-written wait such as `teams.teams.count { it.second } == 2`. That count has to be worked out again for every step, and it does not say which team changed. With taps going both ways this gets error-prone: a count of 2 after taking Japan off looks the same as a count of 2 after taking Spain off by mistake.

So I want one helper, `tapStar`, that reads the starred names before the tap, works out the set that should result, and waits for exactly that set. If the team is already in the set it must leave it, otherwise it must join it. With China, Japan and Spain starred, `tapStar("Japan")` waits for China and Spain. With only Spain starred, the same call waits for Spain and Japan, where the present wait is satisfied by any two starred teams. The existing test can therefore use the helper without losing strictness, and it keeps its separate wait for Spain being the first row.

I considered passing the wanted state as an argument, as in a call that says "star on" or "star off". It would read explicitly, but it would check only the tapped team unless the caller also listed the others. Deriving the expected set from what the list shows keeps the calls short and catches a tap that disturbs a neighbour. The cost is that the helper cannot be used for a tap that the limit rejects, because the set it waits for never arrives. Those taps stay on `tapTeam` with a wait for the toast.

Taking a star off has a timing hazard that putting one on mostly avoids. Starring a team moves its row to the top, and the next tap goes to that same row. If the adapter already reports the new order while the `RecyclerView` has not laid it out, the view on screen may still be bound to the unstarred item, and clicking it could simply star the team again. The helper first waits until `hasPendingAdapterUpdates()` is false. It then scrolls to the team's position, because a row that moves above the current anchor may be placed outside the viewport and have no view holder to click.

The main new case fills the limit with Spain, Japan and China, has Australia turned away with the toast, and then takes Japan off. The whole list must then read China, Spain, Australia, Belgium, Canada, France, Japan, United States. Checking all eight names matters here, because Japan has to land between France and United States and not merely somewhere below the starred teams. After that Australia is tapped again and this time must be accepted, giving Australia, China, Spain and then Belgium. The contrast between the two taps on Australia is what shows that the place was really released.

That case ends by opening the list again and expecting Australia, China and Spain as the starred teams. The present test makes the same check for stars that were put on, and a removal deserves it just as much: a star removed only from the screen's own state would come back on the next visit.

Search is a second place where a removal could go wrong, because the rows then come from a filtered list. The existing search test shows that "an" leaves Canada, France and Japan. The new case stars Japan first, narrows the list, checks that Japan is still starred there, and takes the star off. The three names must remain, so the tap must not drop the filter. Clearing the query must then bring back eight rows with none of them starred.

The profile has its own star, so it needs its own case. Canada is starred in the list, the profile for 106 must show the filled icon, and after a click it must stop showing it. I compare only against the filled drawable, because the test has no need to pin which drawable stands for the empty star. A list opened afterwards must have no starred team and must start with an unstarred Australia, where the existing profile test expects a starred Canada in first place.

Both profile cases have to read the icon, so that check becomes a small `starFilled` property beside `teams`, along with `starred` for the names. This lets the fully qualified `android.widget.ImageView` cast give way to an ordinary import. The existing profile test still clicks the same view, waits for the same drawable and makes the same assertion about Canada.

Everything stays inside the test class and relies on screens, ids and helpers it already uses, apart from two `RecyclerView` methods. One thing to keep in mind is the order among starred teams: the expected lists hold whether starred teams are sorted by name or by the most recent star, since the taps run backwards through the alphabet. I leave that question as open as it is today, because it is a separate rule from letting a team go.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,13 @@
     /** The rows of the teams list: name, and whether it is a favourite. */
     private val Activity.teams get() = list.rows.map { (it as FavorableTeam).team.name to it.favorite }
 
+    /** The names of the starred teams, in list order. */
+    private val Activity.starred get() = teams.filter { it.second }.map { it.first }
+
+    /** Whether the star in a profile's header is filled. */
+    private val Activity.starFilled get() =
+        shadowOf(findViewById<ImageView>(R.id.team_favorite_icon).drawable).createdFromResId == R.drawable.toolbar_favorite_filled_icon
+
     private fun openTeams() = open("fibawwc://teams").also { teams -> settle { teams.list.childCount > 0 } }
 
     private fun Activity.tapTeam(name: String, view: Int? = null) {
@@ -66,6 +74,17 @@
         (if (view == null) row!! else row!!.findViewById<View>(view)).performClick()
     }
 
+    /** Taps a team's star and waits until that star, and no other, has changed; not for a tap the limit rejects. */
+    private fun Activity.tapStar(name: String) {
+        // a row that is not laid out again yet may still be bound to the team's old state
+        settle { !list.hasPendingAdapterUpdates() }
+        val before = starred.toSet()
+        val after = if (name in before) before - name else before + name
+        list.scrollToPosition(teams.indexOfFirst { it.first == name })
+        tapTeam(name, R.id.team_favorite_icon)
+        settle { starred.toSet() == after }
+    }
+
     private fun openProfile(id: Int) = open("fibawwc://teamprofile/$id").also { profile ->
         settle { profile.findViewById<TabLayout>(R.id.tab_layout).tabCount > 0 }
     }
@@ -82,17 +101,30 @@
     @Test
     fun aStarredTeamComesFirstAndStaysStarredUpToTheLimit() {
         val teams = openTeams()
-        teams.tapTeam("Spain", R.id.team_favorite_icon)
+        teams.tapStar("Spain")
         settle { teams.teams.first() == ("Spain" to true) }
-        teams.tapTeam("Japan", R.id.team_favorite_icon)
-        settle { teams.teams.count { it.second } == 2 }
-        teams.tapTeam("China", R.id.team_favorite_icon)
-        settle { teams.teams.count { it.second } == 3 }
+        teams.tapStar("Japan")
+        teams.tapStar("China")
         assertEquals(listOf("China", "Japan", "Spain", "Australia"), teams.teams.take(4).map { it.first })
         teams.tapTeam("Australia", R.id.team_favorite_icon)
         settle { ShadowToast.getTextOfLatestToast() == "You can follow up to 3 teams." }
         // a screen opened later (after a restart) shows the same three
-        assertEquals(listOf("China", "Japan", "Spain"), openTeams().teams.filter { it.second }.map { it.first })
+        assertEquals(listOf("China", "Japan", "Spain"), openTeams().starred)
+    }
+
+    @Test
+    fun anUnstarredTeamReturnsToItsPlaceAndMakesRoomForAnother() {
+        val teams = openTeams()
+        listOf("Spain", "Japan", "China").forEach { teams.tapStar(it) }
+        teams.tapTeam("Australia", R.id.team_favorite_icon)
+        settle { ShadowToast.getTextOfLatestToast() == "You can follow up to 3 teams." }
+        teams.tapStar("Japan")
+        assertEquals(listOf("China", "Spain", "Australia", "Belgium", "Canada", "France", "Japan", "United States"),
+            teams.teams.map { it.first })
+        // the team turned away before is accepted now
+        teams.tapStar("Australia")
+        assertEquals(listOf("Australia", "China", "Spain", "Belgium"), teams.teams.take(4).map { it.first })
+        assertEquals(listOf("Australia", "China", "Spain"), openTeams().starred)
     }
 
     @Test
@@ -104,15 +136,41 @@
     }
 
     @Test
+    fun aStarTakenOffInANarrowedListIsOffInTheWholeList() {
+        val teams = openTeams()
+        teams.tapStar("Japan")
+        val search = teams.findViewById<SearchView>(R.id.action_search)
+        search.setQuery("an", false)
+        settle { teams.teams.size == 3 }
+        assertEquals(listOf("Japan"), teams.starred)
+        teams.tapStar("Japan")
+        assertEquals(listOf("Canada", "France", "Japan"), teams.teams.map { it.first })
+        search.setQuery("", false)
+        settle { teams.teams.size == 8 }
+        assertEquals(emptyList<String>(), teams.starred)
+    }
+
+    @Test
     fun profileHeaderShowsTheTeamAndItsStar() {
         val profile = openProfile(106)
         assertEquals(listOf("Canada", "FIBA World Ranking", "4th", "W-L", "2-0"), profile.findViewById<View>(R.id.team_header).texts())
         val tabs = profile.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Roster", "Schedule", "Stats", "Media"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val star = profile.findViewById<View>(R.id.team_favorite_icon)
-        star.performClick()
-        settle { shadowOf((star as android.widget.ImageView).drawable).createdFromResId == R.drawable.toolbar_favorite_filled_icon }
+        profile.findViewById<View>(R.id.team_favorite_icon).performClick()
+        settle { profile.starFilled }
         assertEquals("Canada" to true, openTeams().teams.first())
+    }
+
+    @Test
+    fun theProfileShowsAStarSetInTheListAndTakesItOff() {
+        openTeams().tapStar("Canada")
+        val profile = openProfile(106)
+        settle { profile.starFilled }
+        profile.findViewById<View>(R.id.team_favorite_icon).performClick()
+        settle { !profile.starFilled }
+        val teams = openTeams()
+        assertEquals(emptyList<String>(), teams.starred)
+        assertEquals("Australia" to false, teams.teams.first())
     }
 
     @Test
